The update check lets the server's own flags leak through. A reply that is above neither the supported nor the current version is passed on as an update whenever the server already set isUpdate. A suggested update keeps any mastUpdate the server sent, so the receiver may treat it as forced. The installed version number alone should decide: no update, suggested, or forced, with the reply's flags overwritten to match. That decision should also be reachable on its own so it can be tested without a network call or a Context.

Today the whole decision lives inside the anonymous subscriber's onNext. It reads the installed version through ManifestUtil.getVersionName and tests supported_version first, then current_version. Only the first two branches touch the reply's flags. The forced branch sets mastUpdate and isUpdate to true. The suggested branch sets isUpdate to true and may record the new version in LocalConfig. The last branch calls onUpgradeCheckOver with the reply exactly as the server sent it.

onUpgradeCheckOver sends a reply to onUpdateSuccess whenever isUpdate is true. So in the last branch the outcome depends on a flag the client never computed. The file header even documents this: an unmarked reply reaches onUpdateSuccess only if its isUpdate flag is already set.

The suggested branch has a quieter version of the same flaw. It never writes mastUpdate, so a server value of true survives into a reply the client has judged only suggested. The receiver probably uses mastUpdate to choose between a blocking prompt and a dismissible one. In that case a stale server flag can block users who are allowed to keep running their build.

Two examples show the cause. Take an installed version of 5 and a reply with supported 4, current 5 and isUpdate true. Neither threshold is exceeded, yet today the reply reaches onUpdateSuccess, and the user is offered an update to the build they already run. Take the same installed 5 with supported 4, current 7 and mastUpdate true. Today that lands in the suggested branch with isUpdate true and mastUpdate still true, so it looks forced. After the rework, the first reply has both flags cleared and goes to onUpdateFailed. The second keeps isUpdate true, has mastUpdate set to false, and reaches onUpdateSuccess as a plain suggestion.

I want the decision split into two pieces. The first is a pure function that takes the installed version and the two thresholds and returns one of three levels: none, suggested or forced. The second is a small step that writes that level into the reply's flags, always setting both of them so nothing from the server survives. Suggested updates still record their version in LocalConfig. I make the levels a public enum and the function public static. A test can then call it with plain numbers, without a Context, the network or ManifestUtil.

One simpler option is to add two setter calls in the existing else branch and stop there. That fixes the first example but leaves the suggested branch still trusting mastUpdate. It also leaves the logic buried in an anonymous class that nothing can reach. Another option is a new callback method per level. But the receiver implements UpdateCallback as an anonymous class with exactly two methods, so growing the interface would break it. The reply already carries mastUpdate for exactly this purpose. Making that flag reliable is enough, and the receiver keeps compiling and keeps getting a forced reply where it got one before.

The thresholds go in as long parameters. Whatever numeric type the Upgrade getters return, int or long, widens into them, and the int from ManifestUtil widens too. Because the parameters are long, the comparison is done in long rather than int. For values that fit in an int the outcome is identical, and the strict greater-than comparisons are unchanged. The forced test still comes first, so a reply above both thresholds is still forced. The comment that says versions are compared as ints becomes false and moves, reworded, to the new function's documentation along with the worked examples.

The LocalConfig handling in the suggested case moves into the flag-writing step unchanged. The stored version is compared with current_version. Only when they differ is the notified flag reset and the new version saved, so a repeated suggestion still keeps its notified state. I keep the original Chinese markers on the forced and suggested cases so the file reads as before.

Some things stay as they are. Network failures and an empty data field still go to onUpgradeCheckOver with null and so to onUpdateFailed. The request map with generation, gender and the fixed channel is untouched. The null-argument early return in check stays silent. onUpgradeCheckOver itself is unchanged, because once the flags are written by the client its isUpdate test means exactly what the interface documentation promises.

Two comments have to change with the code. The file header's closing sentence describes the server-flag passthrough, so it now says that a reply exceeding neither threshold has its flags cleared and goes to onUpdateFailed. The UpdateCallback documentation gains a line saying that mastUpdate on a delivered reply tells a forced update from a suggested one, since that is now guaranteed.

A test should cover the pure function with an installed version of 5. A supported version of 6 gives forced whatever the current version is. Supported 4 with current 7 gives suggested. Supported 5 with current 5 gives none, which pins down the strict comparison at the boundary. Supported 6 with current 7 gives forced, which pins down the ordering. A second group should run the whole callback path with a fake reply. A reply with isUpdate preset to true but no threshold exceeded must end in onUpdateFailed. A suggested reply arriving with mastUpdate true must reach onUpdateSuccess with mastUpdate false. A suggested reply whose version matches the stored one must not call setUpdateNotified.

@@ -2,8 +2,8 @@
  * Asks the server whether an update exists, sending the stored generation and gender with a fixed
  * channel, then compares the reply with the installed version. A supported_version above it marks
  * a forced update, and otherwise a current_version above it marks a suggested one. A network
- * failure or an empty data field goes to onUpdateFailed. An unmarked reply reaches onUpdateSuccess
- * only if its isUpdate flag is already set.
+ * failure or an empty data field goes to onUpdateFailed. A reply that exceeds neither threshold has
+ * its update flags cleared and also goes to onUpdateFailed, whatever the server put in them.
  */
 package com.cytavel.evvivio.module.biz.update.task;
 
@@ -29,12 +29,25 @@
 
     /**
      * onUpdateSuccess receives only replies whose isUpdate is true; every other outcome goes to
-     * onUpdateFailed.
+     * onUpdateFailed. On a delivered reply mastUpdate is true for a forced update and false for a
+     * suggested one, regardless of what the server sent.
      */
     public interface UpdateCallback {
         void onUpdateSuccess(Upgrade response);
 
         void onUpdateFailed();
+    }
+
+    /**
+     * How urgently the installed build has to be replaced, decided from the version numbers alone.
+     */
+    public enum UpdateLevel {
+        /** The installed version is at or above both supported_version and current_version. */
+        NONE,
+        /** current_version is above the installed version, supported_version is not. */
+        SUGGESTED,
+        /** supported_version is above the installed version. */
+        FORCED
     }
 
     public static void check(final Context context, final UpdateCallback callback) {
@@ -60,29 +73,10 @@
                     onUpgradeCheckOver(null);
                 } else {
                     Upgrade response = baseResult.getData();
-                    // Versions are compared as ints. With an installed version of 5: supported 6
-                    // gives a forced update, supported 4 with current 7 gives a suggested update,
-                    // and both at or below 5 gives neither.
                     int versionName = ManifestUtil.getVersionName(context);
-                    // The forced check comes first, so it wins when both thresholds are exceeded.
-                    if (response.getSupported_version() > versionName) {//强制更新
-                        response.setMastUpdate(true);
-                        response.setIsUpdate(true);
-                        onUpgradeCheckOver(response);
-                    } else if (response.getCurrent_version() > versionName) {//建议更新
-                        // The notified flag is reset only when the suggested version differs from
-                        // the stored one, and it stays as it is when the server repeats that
-                        // version.
-                        if (response.getCurrent_version() != LocalConfig.getInstance(context).getCurrentVersion()) {
-                            //说明有了新版本
-                            LocalConfig.getInstance(context).setUpdateNotified(false);
-                            LocalConfig.getInstance(context).saveLong(response.getCurrent_version());
-                        }
-                        response.setIsUpdate(true);
-                        onUpgradeCheckOver(response);
-                    } else {
-                        onUpgradeCheckOver(response);
-                    }
+                    UpdateLevel level = evaluate(versionName, response.getSupported_version(), response.getCurrent_version());
+                    applyLevel(context, response, level);
+                    onUpgradeCheckOver(response);
                 }
             }
 
@@ -100,4 +94,49 @@
         });
     }
 
+    /**
+     * Compares the installed version with the thresholds of a reply, as whole numbers. With an
+     * installed version of 5: supported 6 gives FORCED, supported 4 with current 7 gives SUGGESTED,
+     * and both at or below 5 gives NONE. The forced check comes first, so it wins when both
+     * thresholds are exceeded.
+     */
+    public static UpdateLevel evaluate(long installedVersion, long supportedVersion, long currentVersion) {
+        if (supportedVersion > installedVersion) {
+            return UpdateLevel.FORCED;
+        }
+        if (currentVersion > installedVersion) {
+            return UpdateLevel.SUGGESTED;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Writes the decided level into both update flags of the reply, overwriting the server's values,
+     * and records a newly suggested version.
+     */
+    private static void applyLevel(Context context, Upgrade response, UpdateLevel level) {
+        switch (level) {
+            case FORCED://强制更新
+                response.setMastUpdate(true);
+                response.setIsUpdate(true);
+                break;
+            case SUGGESTED://建议更新
+                // The notified flag is reset only when the suggested version differs from
+                // the stored one, and it stays as it is when the server repeats that
+                // version.
+                if (response.getCurrent_version() != LocalConfig.getInstance(context).getCurrentVersion()) {
+                    //说明有了新版本
+                    LocalConfig.getInstance(context).setUpdateNotified(false);
+                    LocalConfig.getInstance(context).saveLong(response.getCurrent_version());
+                }
+                response.setMastUpdate(false);
+                response.setIsUpdate(true);
+                break;
+            default:
+                response.setMastUpdate(false);
+                response.setIsUpdate(false);
+                break;
+        }
+    }
+
 }
